The step's field grid ignores the sort the user asks for. Clicking a column header changes nothing, because the rows always come back in their saved order. Paging also wears the data down: each fetch replaces the full row list with the page it just served. A second fetch on the same model then sees only that page and reports the wrong total.

Sorting by any column should work in both directions. Numbers should sort as numbers, text should ignore case, and empty cells should go last. Every fetch should page over the complete row set and report the full count.

Today the anonymous grid model in getDataGridData receives first, pageSize, sortField and sortOrder, but it only uses the first two. When tableData has rows, it sets the row count to tableData.size(). It then assigns the result of MemoryUtil.memoryPage back into tableData and returns that list. sortField and sortOrder are never read, so whatever column the user clicks, the rows come back in the order they were unpacked from nodeData in pageLoad.

The assignment back into tableData is a second, quieter problem. The model is built once per instance and cached in the model field, and it reads tableData at fetch time. After one fetch, tableData holds only the page that was served. If the grid fetches again on the same instance, for example the first page and then the next, the second call sets the row count to the size of the first page. It then pages inside that shortened list. With 25 saved rows and a page size of 10, the first fetch reports 25 rows and returns rows 1 to 10. A second fetch with first set to 10 then reports 10 rows and asks memoryPage for offset 10 of a 10-row list, which is probably empty. The full set is gone for the rest of the request.

I want fetchData to leave tableData alone. It should keep setting the row count from the full list before paging, as the existing comment promises. Then it should sort a copy and page that copy. The null and empty cases keep their present results: a null tableData still returns null and an empty one still returns the same empty list. I return early for those, so the row count is still not touched when there is nothing to show.

For sorting, I put the work in a few private helpers next to the model rather than inside the anonymous class, so the ordering rules sit in one readable place. sortRows takes the rows, the field and the order, copies the list into a new ArrayList, and sorts the copy with Collections.sort. If sortField is blank, it returns the copy unchanged, so an unsorted grid behaves exactly as before. Sorting a copy matters for the same reason as the paging fix: the saved order in tableData stays intact, so a later unsorted fetch still shows rows as they were saved.

Direction comes from sortOrder. I compare it case-insensitively against a single constant for "desc". Anything else, including null, means ascending, which is the usual default for grids of this kind. I multiply the value comparison by the direction rather than reversing the comparator, because blank cells should not flip with the direction. An empty cell is rarely what the user is looking for, so blanks always go to the end, in both ascending and descending order.

How values are compared needs care. The rows are Records, and the only accessor the file already uses on them is getStr, so I read each cell through it. Values that arrived as JSON numbers probably come back as their text form. Comparing "10" and "9" as text puts "10" first, which is wrong for widths, lengths or precisions in this grid. The obvious fix is to compare two cells numerically when both parse and as text otherwise. However, a per-pair rule like that is not transitive. With "2", "10" and "1a", it gives 2 < 10 numerically, "10" < "1a" as text, and "1a" < "2" as text, which is a cycle. The sort in the JDK can throw on contract violations like that.

So I decide once per column instead. isNumericColumn walks the rows and returns true only if at least one cell is non-blank and every non-blank cell parses as a BigDecimal. In that case all comparisons are numeric. Otherwise they are all case-insensitive text comparisons on the trimmed values. Both modes are total orders, and the blank-last rule sits on top of them consistently, so the comparator stays transitive. BigDecimal rather than Double avoids precision surprises and accepts forms like "1.50" or "-3". Its compareTo treats "1.50" and "1.5" as equal, which is right for ordering.

A row entry could be null if the saved JSON array held a null element. The old code never looked inside rows, so it did not care. The new comparator does look inside, so I read cells through a small getSortValue helper that treats a null row as a blank cell. Such a row sorts to the end instead of throwing. This is not a general null guard: the sort itself creates the need for it.

Collections.sort is stable. Rows with equal values, including all the blank ones, therefore keep their saved relative order, which makes the result predictable for users with duplicate entries.

A small example. Suppose a column holds "10", "9" and an empty cell, in that saved order. Today every fetch returns 10, 9, empty whatever the sort. With the new lines, ascending gives 9, 10, empty and descending gives 10, 9, empty. A text column holding "b", "A" and "c" gives A, b, c ascending and c, b, A descending. Today it stays b, A, c. A column mixing "2" and "x" is treated as text and sorts "2" before "x" ascending.

Beyond the model and the helpers, three other places need touching. The imports gain BigDecimal, Collections and Comparator. The doc comment on tableData has to say that the grid reads it but does not replace it. The header comment should say that the grid model sorts and pages the saved rows rather than just serving them. The comment in getDataGridData about reading tableData at fetch time stays true. pageLoad, saveAll and the dropdown getters do not change, and the stored nodeData format is untouched.

A test should pin down several things. Two consecutive fetches on the same model both report the full row count, and the second returns the second page. A blank sortField returns the saved order. A numeric column sorts as numbers in both directions. A mixed column falls back to case-insensitive text without throwing. Blank cells and null rows end up last in both directions. Equal values keep their saved relative order.

@@ -1,7 +1,8 @@
 /*
  * Backs a request-scoped page for configuring one transformation step. pageLoad reads the node,
  * transformation and step keys from the request and, on the first load only, unpacks previously
- * saved rows into tableData, which the lazily built grid model serves. Dropdown getters supply
+ * saved rows into tableData, which the lazily built grid model sorts by the requested column and
+ * pages without altering the saved list. Dropdown getters supply
  * data sources, upstream field names, type and format choices and the charsets the JVM offers, and
  * saveAll sends the edited node to the development API. pageLoad has to run first, since the data
  * source, field and save calls read the keys it sets.
@@ -23,8 +24,11 @@
 import com.quaralia.dxp.util.DxpDataDevelopUtils;
 import com.quaralia.dxp.util.EpointBoosterConstant;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +62,15 @@
     private DxpFlowInfoApi flowApi;
 
     /**
+     * Sort direction value sent by the grid for descending order; any other value sorts
+     * ascending.
+     */
+    private static final String SORT_ORDER_DESC = "desc";
+
+    /**
      * Rows restored from the saved node data; stays null when no command parameters or no valid
-     * JSON arrived, and the grid then returns null.
+     * JSON arrived, and the grid then returns null. The grid sorts and pages a copy, so this list
+     * keeps the saved order and the full row set for every fetch.
      */
     private List<Record> tableData;
 
@@ -110,17 +121,107 @@
             {
                 @Override
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
-                    if (tableData != null && !tableData.isEmpty()) {
-                        // The row count is set from the list before paging, so the grid reports
-                        // the total rather than the page size.
-                        setRowCount(tableData.size());
-                        tableData = MemoryUtil.memoryPage(tableData, first, pageSize);
+                    if (tableData == null || tableData.isEmpty()) {
+                        return tableData;
                     }
-                    return tableData;
+                    // The row count is set from the full list before paging, so the grid reports
+                    // the total rather than the page size.
+                    setRowCount(tableData.size());
+                    // Sorting and paging work on a copy, so tableData keeps the saved order and
+                    // every fetch pages over all rows.
+                    List<Record> rows = sortRows(tableData, sortField, sortOrder);
+                    return MemoryUtil.memoryPage(rows, first, pageSize);
                 }
             };
         }
         return model;
+    }
+
+    /**
+     * Returns the rows ordered by the given column. A blank sort field keeps the saved order. The
+     * column is compared numerically when every non-blank value in it is a number, and as
+     * case-insensitive text otherwise; blank values always come last, whatever the direction.
+     * Rows with equal values keep their saved order.
+     *
+     * @param rows
+     *            rows to order; the list itself is left unchanged
+     * @param sortField
+     *            column name requested by the grid
+     * @param sortOrder
+     *            "desc" for descending, anything else for ascending
+     * @return a new list holding the rows in the requested order
+     */
+    private List<Record> sortRows(List<Record> rows, final String sortField, String sortOrder) {
+        List<Record> sorted = new ArrayList<Record>(rows);
+        if (StringUtil.isBlank(sortField)) {
+            return sorted;
+        }
+        final boolean numeric = isNumericColumn(sorted, sortField);
+        final int direction = SORT_ORDER_DESC.equalsIgnoreCase(sortOrder) ? -1 : 1;
+        Collections.sort(sorted, new Comparator<Record>()
+        {
+            @Override
+            public int compare(Record left, Record right) {
+                String leftValue = getSortValue(left, sortField);
+                String rightValue = getSortValue(right, sortField);
+                boolean leftBlank = StringUtil.isBlank(leftValue);
+                boolean rightBlank = StringUtil.isBlank(rightValue);
+                // Blank cells go to the end in both directions.
+                if (leftBlank && rightBlank) {
+                    return 0;
+                }
+                if (leftBlank) {
+                    return 1;
+                }
+                if (rightBlank) {
+                    return -1;
+                }
+                return direction * compareValues(leftValue, rightValue, numeric);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A column counts as numeric only when it has at least one non-blank value and every
+     * non-blank value parses as a number; deciding once per column keeps the ordering consistent.
+     */
+    private boolean isNumericColumn(List<Record> rows, String sortField) {
+        boolean hasValue = false;
+        for (Record row : rows) {
+            String value = getSortValue(row, sortField);
+            if (StringUtil.isBlank(value)) {
+                continue;
+            }
+            if (toNumber(value) == null) {
+                return false;
+            }
+            hasValue = true;
+        }
+        return hasValue;
+    }
+
+    private int compareValues(String left, String right, boolean numeric) {
+        if (numeric) {
+            return toNumber(left).compareTo(toNumber(right));
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
+
+    private BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing row is treated like a blank cell, so it sorts to the end.
+     */
+    private String getSortValue(Record row, String sortField) {
+        return row == null ? null : row.getStr(sortField);
     }
 
     /**
